The update tests check each failure once and then stop. Nothing checks that the flow works again after a failure, which is what a player depends on. A failed async query should not keep failing once the server is back. A download rejected for a bad MD5 should be fetched again. A stopped download should resume and install. The error dialog's retry button should lead to the update. The async path is also only tested with a wrong game id, and not with a missing reply or a reply that is not JSON. These recovery paths should be covered without weakening any existing check.

The suite drives the update flow through SndaManager and UpgradeUtility against the local update server. Each test sets up one or more situations and asserts the result codes or dialogs that follow. The error cases stop at the failure. The async test ends with an 11 from a server started with GAME + 1. The MD5 test ends with 4, a deleted target and no install intent. The stop test ends with a single 2 and a file holding at most half the bytes. The auto update error test ends by asserting that the positive button's text contains "重试". None of them goes on to the next step a user would take, so nothing checks that the updater's state after a failure still allows a successful update.

That gap matters more than any one code. The download state, the query reply that StartUpdate reuses, and the partial file on disk all outlive a failure. A bug that leaves a stale reply, a half-written file or a stuck stop flag behind would pass every current test. I want each failing test, or a sibling of it, to take the recovery step and assert the full result list.

The first obstacle is a helper. results(until) polls until the list contains the code until. That works while every code is new. In the async test, once an 11 has been recorded, a second call to results(11) returns at once, before the next query finishes. Reading index 5 would then fail or race. So I add a helper that polls until at least a given number of results are recorded and then returns the whole list, under the same bound of 1000 rounds of 10 ms. With it, the async test can compare the complete list after each call instead of picking single indexes. That is stricter, because an unexpected extra result also fails the check.

With that helper the async test continues after its last 11. First the query route is replaced by one that closes the exchange without a reply, and a query that gets nothing back is expected to report 11. Then the query route returns an HTML body with status 200, which is also expected to give 11. The test's own comment lists 11 as the async error code, and the sync path gives 4 and 5 for the same two server behaviours, so I expect both to surface as 11 here. This still has to be confirmed when the test runs. Finally the server is started again with GAME and a forced update. The network is still mobile only from the earlier setNetwork(false, true), so the forced code is 9, not 8. The recorded list grows from 8, 9, 10, 7, 11 to 8, 9, 10, 7, 11, 11, 11, 9. The comment about indexes 2, 3 and 4 gets a clause saying the later checks compare the whole list.

The HTML reply handler now serves two tests, so I move it into a helper that routes the query path to that body. The sync error test calls the helper, and its comment explaining why the reply gives 5 stays next to the call. The body text and status do not change, so the sync assertion of 5 means the same as before.

For the MD5 test, the server's file was changed after the query by incrementing apkBytes[0]. Decrementing it and writing the file again restores the bytes whose MD5 the query returned. StartUpdate uses the reply loaded by the earlier check, so a second StartUpdate should download the whole file again, since the bad file was deleted, and then pass the check. The list goes from 0, 3, 4 to 0, 3, 4, 0, 3, 5. Because 5 has not appeared before, results(5) is safe to use here. I also record how many progress values existed before the second download. Then I assert that more arrived, that the last is 100, that the target holds exactly apkBytes, and that an install intent was started.

The stop scenario needs the same half-sent, blocking file route twice, so that handler becomes a helper taking the bytes and the two latches. The bounded wait and its comment move inside it. The stop test then calls the helper, and its own comment about keeping the download mid-transfer stays with the call. Its assertions stay as they are.

The new resume test repeats the stop up to the point where 2 is recorded, then releases the blocked handler and routes the file path back to the server in a finally block, as the stop test does. After release the handler closes the half-sent exchange. I idle another 300 ms and assert that the list is still only 2. The stop test's header comment claims 2 "and nothing after it", but today nothing checks after the handler lets go. Then the target must hold at most half the bytes, and a second StartUpdate must give 2, 0, 3, 5.

Checking that the resume really resumes is the delicate part. In the existing resume test, a file holding 150 KB of 300 KB gives a first progress of exactly 50. Here the stopped download left some length no greater than half. So the first progress value of the resumed download, at the index just past the values recorded before it, should be at most 50. I take that index from a count recorded before the call, because the stopped download probably reported progress of its own. If nothing reached the disk the file may not exist, its length is 0, and the bound still holds. The test then checks the final bytes, that the last progress is 100, and that an install intent follows.

For the dialogs I add two polling helpers. One waits until the latest alert dialog has a given title, and one waits until it has a given message. Both tolerate a null dialog, and both return whatever dialog is current when the bound runs out, so the caller's assertEquals shows what was there. A third helper polls for the install intent. The existing auto update test and the error dialog test switch to these helpers. Their assertions on the message, the title and the retry text stay exactly as they are. Waiting for the exact message instead of for any dialog is, if anything, stricter.

The new retry test starts the auto update against GAME + 1 and waits for the "执行更新操作出错" dialog. It then starts the server with GAME and a forced update and clicks the positive button. It expects a dialog with the message "发现新版本，请点击确定更新。". Clicking OK there should start an install intent, and the target should hold apkBytes. The server is fixed before the click, so the result does not depend on when the retried query runs. This assumes the retry button queries again, which its label suggests. If it only dismissed, the message would never appear and the test would fail on the message assertion rather than hang.

I considered a generic predicate-based dialog helper, but two small helpers, one for title and one for message, read closer to the existing code and need no new import. I also considered capturing the Range header on the resume path by wrapping the server's handler. That would call handler methods the file does not use yet, and the progress bound already shows where the download restarted.

The top comment of the file lists what the tests cover, so it gets a sentence naming the recovery cases. No existing assertion is dropped or loosened. The helpers keep the 1000-round bound already used throughout the file.

@@ -6,7 +6,9 @@
  * so each test reads only its own results. The download and the async query can finish after the
  * call returns, so helpers idle the main looper and poll for a wanted result code. The tests cover
  * the sync and async result codes, download with resume, the MD5 check, stopping, the
- * dialog-driven auto update and the debug query.
+ * dialog-driven auto update and the debug query. They also cover what follows a failure: the
+ * async query and the retry dialog after a failed query, a fresh download after a bad MD5, and a
+ * resumed download after a stop.
  */
 package com.nornetia.gameplus.upgrade;
 
@@ -167,6 +169,80 @@
         return intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) ? intent : null;
     }
 
+    /**
+     * Runs the main looper until the engine has received at least `count` results (bounded).
+     * Unlike results(until), this also waits for a code that has already been received once.
+     */
+    private static List<Integer> atLeastResults(int count) throws InterruptedException {
+        // Same bound as results(until). If fewer results arrive, the whole list is returned so
+        // the caller's assertion shows what was received.
+        for (int i = 0; i < 1000 && results().size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return results();
+    }
+
+    /** Polls until the latest alert dialog has the title `title`, and returns the latest either way. */
+    private static AlertDialog awaitDialogTitled(String title) throws InterruptedException {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 0; i < 1000 && (dialog == null || !title.equals(shadowOf(dialog).getTitle())); i++) {
+            idleFor(10);
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        return dialog;
+    }
+
+    /** Polls until the latest alert dialog has the message `message`, and returns the latest either way. */
+    private static AlertDialog awaitDialogWithMessage(String message) throws InterruptedException {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 0; i < 1000 && (dialog == null || !message.equals(shadowOf(dialog).getMessage())); i++) {
+            idleFor(10);
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        return dialog;
+    }
+
+    /** Polls until the update starts the install intent, or returns null after the bound. */
+    private Intent awaitInstall() throws InterruptedException {
+        Intent install = null;
+        for (int i = 0; i < 1000 && install == null; i++) {
+            idleFor(10);
+            install = installIntent();
+        }
+        return install;
+    }
+
+    /** Routes the query path to a reply with status 200 and an HTML body, which is not JSON. */
+    private static void routeHtmlReply() {
+        HttpHost.route(UpdateServer.PREFIX, ex -> {
+            byte[] body = "<html>maintenance</html>".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+    }
+
+    /**
+     * Routes the file path to a reply that declares the full length of `bytes`, sends the first
+     * half, counts down `halfSent` and then blocks until `release` before closing.
+     */
+    private static void routeHalfThenBlock(byte[] bytes, CountDownLatch halfSent, CountDownLatch release) {
+        HttpHost.route(UpdateServer.PREFIX + "file/", ex -> {
+            ex.sendResponseHeaders(200, bytes.length);
+            ex.getResponseBody().write(bytes, 0, bytes.length / 2);
+            ex.getResponseBody().flush();
+            halfSent.countDown();
+            try {
+                // The wait is bounded so the handler thread ends even if the test fails before it
+                // calls release.
+                release.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+            }
+            ex.close();
+        });
+    }
+
     // The sync query gives forced / optional / none as the server computes them from the versions.
     @Test
     public void checkUpdateSdkReportsWhatTheServerComputes() {
@@ -192,14 +268,9 @@
         // Closing the exchange without sending a response means no reply arrives, which gives 4.
         HttpHost.route(UpdateServer.PREFIX, ex -> ex.close());
         assertEquals(4, checkUpdate());
-        HttpHost.route(UpdateServer.PREFIX, ex -> {
-            byte[] body = "<html>maintenance</html>".getBytes(StandardCharsets.UTF_8);
-            // The status is 200 but the body is HTML, so the reply cannot be parsed as JSON, which
-            // gives 5.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
+        // The status is 200 but the body is HTML, so the reply cannot be parsed as JSON, which
+        // gives 5.
+        routeHtmlReply();
         assertEquals(5, checkUpdate());
 
         // The server is valid again, so the 7 that follows comes from the removed storage alone.
@@ -230,7 +301,7 @@
         assertEquals(2, ShadowAtlanStory.last("nativeRecvSndaCheckNetworkStatus")[0]);
         SndaManager.Snda_UpdateInitUpgradeAsync();
         // Nothing clears the record between these calls, so results accumulate. The indexes 2, 3
-        // and 4 below pick out each new result.
+        // and 4 below pick out each new result, and the later checks compare the whole list.
         assertEquals(Arrays.asList(8, 9), results(9));
 
         UpdateServer.start(GAME, apk, 2, "2.0", 0);
@@ -243,6 +314,21 @@
         UpdateServer.start(GAME + 1, apk, 2, "2.0", 0);
         SndaManager.Snda_UpdateInitUpgradeAsync();
         assertEquals(11, (int) results(11).get(4));
+
+        // A query that gets no reply and one whose reply is not JSON are errors on the async path
+        // as well. results(11) would return at once now that an 11 is recorded, so these wait for
+        // the number of results instead.
+        HttpHost.route(UpdateServer.PREFIX, ex -> ex.close());
+        SndaManager.Snda_UpdateInitUpgradeAsync();
+        assertEquals(Arrays.asList(8, 9, 10, 7, 11, 11), atLeastResults(6));
+        routeHtmlReply();
+        SndaManager.Snda_UpdateInitUpgradeAsync();
+        assertEquals(Arrays.asList(8, 9, 10, 7, 11, 11, 11), atLeastResults(7));
+        // Once the server is valid again, the next query reports the update as before. Only mobile
+        // is still up, so the forced result is 9.
+        UpdateServer.start(GAME, apk, 2, "2.0", 2);
+        SndaManager.Snda_UpdateInitUpgradeAsync();
+        assertEquals(Arrays.asList(8, 9, 10, 7, 11, 11, 11, 9), atLeastResults(8));
     }
 
     // Download with progress, result 0, MD5 check 3 then 5, install intent for the file.
@@ -304,6 +390,19 @@
         assertEquals(Arrays.asList(0, 3, 4), results(4));
         assertFalse(target().exists());
         assertEquals(null, installIntent());
+
+        // Putting the server's file back lets the next StartUpdate succeed with the md5 of the
+        // same query. The bad file was deleted, so a new download (0) runs before the checks.
+        apkBytes[0]--;
+        Files.write(apk.toPath(), apkBytes);
+        int progressBefore = values("nativeRecvSndaUpdateProcess").size();
+        SndaManager.Snda_StartUpdate();
+        assertEquals(Arrays.asList(0, 3, 4, 0, 3, 5), results(5));
+        List<Integer> progress = values("nativeRecvSndaUpdateProcess");
+        assertTrue(progress.size() > progressBefore);
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertArrayEquals(apkBytes, Files.readAllBytes(target().toPath()));
+        assertNotNull(installIntent());
     }
 
     // Stopping a download in progress (half the file sent) reports 2 and nothing after it.
@@ -315,19 +414,7 @@
         CountDownLatch release = new CountDownLatch(1);
         // Replaces the file route with one that declares the full length, sends half the bytes,
         // then blocks. This keeps the download in mid-transfer when the stop arrives.
-        HttpHost.route(UpdateServer.PREFIX + "file/", ex -> {
-            ex.sendResponseHeaders(200, apkBytes.length);
-            ex.getResponseBody().write(apkBytes, 0, apkBytes.length / 2);
-            ex.getResponseBody().flush();
-            halfSent.countDown();
-            try {
-                // The wait is bounded so the handler thread ends even if the test fails before it
-                // calls release.
-                release.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-            }
-            ex.close();
-        });
+        routeHalfThenBlock(apkBytes, halfSent, release);
         try {
             SndaManager.Snda_StartUpdate();
             assertTrue(halfSent.await(10, TimeUnit.SECONDS));
@@ -349,27 +436,55 @@
         }
     }
 
+    // After a stop, the next StartUpdate resumes from what reached the file, checks and installs.
+    @Test
+    public void startUpdateAfterStopResumesAndInstalls() throws Exception {
+        UpdateServer server = UpdateServer.start(GAME, apk, 2, "2.0", 2);
+        assertEquals(1, checkUpdate());
+        CountDownLatch halfSent = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        routeHalfThenBlock(apkBytes, halfSent, release);
+        try {
+            SndaManager.Snda_StartUpdate();
+            assertTrue(halfSent.await(10, TimeUnit.SECONDS));
+            SndaManager.Snda_StopUpdate();
+            idleFor(300);
+            assertEquals(Arrays.asList(2), results());
+        } finally {
+            // Closes the blocked reply and routes the file path back to the update server, so the
+            // next download is served in full.
+            release.countDown();
+            HttpHost.route(UpdateServer.PREFIX + "file/", server);
+        }
+        // Closing the half-sent reply makes the stopped download report nothing more.
+        idleFor(300);
+        assertEquals(Arrays.asList(2), results());
+        assertTrue(target().length() <= apkBytes.length / 2);
+
+        int progressBefore = values("nativeRecvSndaUpdateProcess").size();
+        SndaManager.Snda_StartUpdate();
+        assertEquals(Arrays.asList(2, 0, 3, 5), results(5));
+        List<Integer> progress = values("nativeRecvSndaUpdateProcess");
+        // The resumed download starts no higher than the share already on disk, which is at most
+        // half, and ends at 100.
+        assertTrue(progress.get(progressBefore) <= 50);
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertArrayEquals(apkBytes, Files.readAllBytes(target().toPath()));
+        assertNotNull(installIntent());
+    }
+
     // An update shows its dialog; OK downloads with the progress dialog, checks and installs.
     @Test
     public void autoUpdateDialogDownloadsAndInstalls() throws Exception {
         UpdateServer.start(GAME, apk, 2, "2.0", 2);
         UpgradeUtility upgrade = new UpgradeUtility();
         upgrade.startAutoUpdate(activity);
-        AlertDialog dialog = null;
-        // The update query finishes later, so the loop polls until the dialog appears.
-        for (int i = 0; i < 1000 && dialog == null; i++) {
-            idleFor(10);
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-        }
+        // The update query finishes later, so this polls until the dialog appears.
+        AlertDialog dialog = awaitDialogWithMessage("发现新版本，请点击确定更新。");
         assertEquals("发现新版本，请点击确定更新。", shadowOf(dialog).getMessage());
         // The positive button starts the download.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent install = null;
-        for (int i = 0; i < 1000 && install == null; i++) {
-            idleFor(10);
-            install = installIntent();
-        }
-        assertNotNull(install);
+        assertNotNull(awaitInstall());
         ProgressDialog download = null;
         // Finds the download progress dialog by its title among all shown dialogs. If several
         // match, the last one wins.
@@ -398,15 +513,28 @@
         // The network is back, but GAME + 1 makes the update query fail.
         UpdateServer.start(GAME + 1, apk, 2, "2.0", 0);
         new UpgradeUtility().startAutoUpdate(activity);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Polls until the latest dialog carries the error title, because other dialogs may be
         // showing before it.
-        for (int i = 0; i < 1000 && !"执行更新操作出错".equals(shadowOf(dialog).getTitle()); i++) {
-            idleFor(10);
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-        }
+        AlertDialog dialog = awaitDialogTitled("执行更新操作出错");
         assertEquals("执行更新操作出错", shadowOf(dialog).getTitle());
         assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString().contains("重试"));
+    }
+
+    // Retry on the error dialog queries again; with the server valid, the update dialog follows and OK installs.
+    @Test
+    public void autoUpdateRetryAfterErrorInstalls() throws Exception {
+        UpdateServer.start(GAME + 1, apk, 2, "2.0", 2);
+        new UpgradeUtility().startAutoUpdate(activity);
+        AlertDialog error = awaitDialogTitled("执行更新操作出错");
+        assertEquals("执行更新操作出错", shadowOf(error).getTitle());
+        // The server is valid before the retry, so the second query finds the forced update.
+        UpdateServer.start(GAME, apk, 2, "2.0", 2);
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = awaitDialogWithMessage("发现新版本，请点击确定更新。");
+        assertEquals("发现新版本，请点击确定更新。", shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull(awaitInstall());
+        assertArrayEquals(apkBytes, Files.readAllBytes(target().toPath()));
     }
 
     // The debug query (GET url&isDebug=1) gives the codes of the sync query.
